The callback dispatcher is hard to read and risky to extend. Its branches are picked by bare numbers, and what the stored index and target mean for each number has to be worked out from the branch body. The two database reads make this worse: they spell out their NULL handling column by column, so the rule is repeated many times and a slip in one copy is easy to miss. Make each kind recognisable and documented, and have the NULL rules stated once. Numbers, results, exception types and exception messages must all stay as they are.

The switch in invoke selects its work by an int, and the labels are plain literals from 0 to 6. Under each label the same two fields are unpacked, index and target, and they stand for something different every time. At label 0 the target is cast to SuspendFunction2, at label 3 to HostBridge, at label 6 to Collection. Nothing at the labels says so in words. Someone holding a kind number has to read the branch to learn what it does.

The second source of noise is the handling of NULL columns. In the reaction read, each of the four timestamps declares a Long, tests isNull, assigns null or getLong, and then converts through SharedPolicy.toDate. The emoji code and the extra data repeat the same shape with getString. The receipt read has its own version, with a Number in the middle and a second null test to build the Date. That is seven copies of one rule, and the index passed to isNull must match the index passed to getLong or getString in each.

That matching is the real hazard. If someone adds a column by copying a block and changes only one of the two index names, the code compiles and quietly tests one column while reading another. A helper that takes the column index once makes the mistake impossible to write. That matters more to me than the saved lines.

So I do two things that serve one end. I give the seven numbered kinds private constants, each with a comment saying what index and target are, and I state the column rules in small private static helpers: nullableLong, nullableString, nullableDate and requireColumnValue. The switch keeps its shape and the branches keep their order.

I consider turning the kinds into an enum, which is the tidier type on paper. But kind is an int taken by both public constructors, and callers probably pass literal numbers, so an enum would mean either breaking them or adding a conversion layer. Int constants work directly as case labels and keep the same values from 0 to 6. The comment above them says that the numbers must not be renumbered or reused, because the danger of a named constant is that it looks free to change.

I also consider moving every branch into its own method. That would shuffle a great deal of code without removing any repetition, and a reviewer would have to compare long moved bodies to be sure nothing shifted. The repetition sits in the column reads, so that is where the rewrite goes. I keep the constants private as well: nothing outside needs them for this purpose, and widening them later is easy, while narrowing them is not.

The receipt read needs some care. It builds its date with new Date from the raw value, while the reaction read goes through SharedPolicy.toDate. The two probably agree, but the lines I am changing do not prove it, so I do not route receipts through nullableDate. The receipt branch uses nullableLong and still constructs the Date itself; only the reaction timestamps use nullableDate, which wraps the same toDate call they use today.

Take a receipt row whose createdAt holds 1000. At present number becomes a boxed 1000, longValue gives 1000, date is new Date(1000), the null test passes, and the row goes into the list. With the new lines nullableLong returns a boxed 1000, the conditional builds new Date(1000), requireColumnValue hands it straight back, and the same MessageReceipt is added.

Now take a receipt row whose createdAt is NULL. Today number is null, date is null, and an IllegalStateException is thrown with the text "Expected NON-NULL 'java.util.Date', but it was NULL." Afterwards nullableLong returns null, the conditional yields null, and requireColumnValue throws the same exception type with the same text, assembled around the type name it is given. It still aborts the whole read and does not skip the row, and I keep the comment that says so.

The extra data check uses the same wording with a different type name. Its message today is pieced together from three string fragments, which join to "Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.Any>', but it was NULL." Passing the type name whole to requireColumnValue gives that text exactly. A null extraJson is still handed to parseMap as before: a NULL column is not itself the error, only a null result from the mapper is, and that distinction must survive.

For the reaction timestamps, a row with createdAt 5000 and deletedAt NULL passes a boxed 5000 and a null to SharedPolicy.toDate today. nullableDate passes those same two values, so whatever toDate makes of them carries over. I leave the decision about null to toDate and do not answer it early in the helper, since a shortcut there would be an assumption about that method.

A few lines look idle, namely the reads of bridge.store and holder.policy into locals. I leave both in place, because dropping them is a separate question from naming kinds and stating the NULL rule. The policy read now sits just ahead of the four timestamps instead of after the first one, which makes no difference to the entity built from a row. The two flag columns between the timestamps and the emoji code also stay untouched, as they have no NULL branch to share.

On the Java side, nullableLong must return the boxed Long so that null can be told apart from a stored zero. requireColumnValue is generic, so the Date and the raw Map both come back without a cast. Everything stays inside the same surrounding blocks, so an exception from a helper takes the same path out of the branch as one thrown inline.

Tests should pin down the points where a slip would be silent. One should run each number from 0 to 6 and check that it reaches its own behaviour, which guards the constant values. Another should read a reaction row with every nullable column set and one with every nullable column NULL, using distinct timestamps so that swapped columns show up. Two more should assert the complete exception messages, one for a receipt with a NULL createdAt and one for a reaction whose extra data parses to null.

@@ -21,6 +21,42 @@
 
 public final class DispatchingFunction3 implements Callback3 {
 
+    /*
+     * The kinds, with what index and target stand for in each. Callers pass these numbers, so they
+     * must not be renumbered or reused. Any other kind handles an audio player error: index is the
+     * audio hash and target the AudioPlayer.
+     */
+
+    /** Forwards the string argument together with index to target, a SuspendFunction2. */
+    private static final int KIND_FORWARD_STRING = 0;
+
+    /** Runs the BooleanChecker argument on index and records the result on target, a SuspendScope. */
+    private static final int KIND_RECORD_CHECK = 1;
+
+    /**
+     * Prefetches a run of items through the NestedPrefetchScope argument. Index is the first item
+     * and target the PageRenderer.
+     */
+    private static final int KIND_PREFETCH_ITEMS = 2;
+
+    /**
+     * Reads the oldest message receipts from the DatabaseConnection argument. Index is the row
+     * limit and target the HostBridge.
+     */
+    private static final int KIND_READ_RECEIPTS = 3;
+
+    /** Prefixes the string argument using index and passes the result to target, a Callback3. */
+    private static final int KIND_PREFIX_STRING = 4;
+
+    /**
+     * Reads one reaction row from the DatabaseConnection argument, or null when there is none.
+     * Index is the reaction id and target the ReactionQueryHolder.
+     */
+    private static final int KIND_READ_REACTION = 5;
+
+    /** Inserts target, a Collection, into the List argument at position index. */
+    private static final int KIND_INSERT_ALL = 6;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -48,7 +84,7 @@
             int index = this.index;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_FORWARD_STRING:
                     {
                         int i = index;
                         SuspendFunction2 function = (SuspendFunction2) target;
@@ -59,7 +95,7 @@
                         function.invoke(i, s);
                         return unit;
                     }
-                case 1:
+                case KIND_RECORD_CHECK:
                     {
                         int i = index;
                         SuspendScope scope = (SuspendScope) target;
@@ -69,7 +105,7 @@
                         scope.value = matched;
                         return matched;
                     }
-                case 2:
+                case KIND_PREFETCH_ITEMS:
                     {
                         int i = index;
                         PageRenderer pageRenderer = (PageRenderer) target;
@@ -93,7 +129,7 @@
                         }
                         return unit;
                     }
-                case 3:
+                case KIND_READ_RECEIPTS:
                     {
                         int param = index;
                         HostBridge bridge = (HostBridge) target;
@@ -117,28 +153,14 @@
                             while (query.step()) {
                                 String messageId = query.getString(messageIdIndex);
                                 String cid = query.getString(cidIndex);
-                                Number number;
+                                Long createdAtValue = nullableLong(query, createdAtIndex);
+                                MutableStore store = bridge.store;
                                 // A NULL createdAt column becomes a null Date, which aborts the
                                 // whole read with IllegalStateException; rows already collected
                                 // are dropped with the list.
-                                if (query.isNull(createdAtIndex)) {
-                                    number = null;
-                                } else {
-                                    number = query.getLong(createdAtIndex);
-                                }
-                                MutableStore store = bridge.store;
-                                Date date;
-                                if (number != null) {
-                                    long v = number.longValue();
-                                    date = new Date(v);
-                                } else {
-                                    date = null;
-                                }
-                                if (date == null) {
-                                    throw new IllegalStateException(
-                                            "Expected NON-NULL 'java.util.Date',"
-                                                    + " but it was NULL.");
-                                }
+                                Date date = requireColumnValue(
+                                        createdAtValue != null ? new Date(createdAtValue) : null,
+                                        "java.util.Date");
                                 list.add(new MessageReceipt(messageId, cid, date));
                             }
                         } finally {
@@ -148,7 +170,7 @@
                         }
                         return list;
                     }
-                case 4:
+                case KIND_PREFIX_STRING:
                     {
                         int i = index;
                         Callback3 callback = (Callback3) target;
@@ -161,7 +183,7 @@
                         callback.invoke(prefixed);
                         return unit;
                     }
-                case 5:
+                case KIND_READ_REACTION:
                     {
                         int param = index;
                         ReactionQueryHolder holder = (ReactionQueryHolder) target;
@@ -206,63 +228,23 @@
                                 String userId = query.getString(userIdIndex);
                                 String type = query.getString(typeIndex);
                                 int score = (int) query.getLong(scoreIndex);
-                                Long createdAtValue;
-                                if (query.isNull(createdAtIndex)) {
-                                    createdAtValue = null;
-                                } else {
-                                    createdAtValue = query.getLong(createdAtIndex);
-                                }
                                 SharedPolicy policy = holder.policy;
-                                // Each nullable timestamp column is read as a Long or null and
-                                // then converted to a Date through SharedPolicy.toDate.
-                                Date createdAt = SharedPolicy.toDate(createdAtValue);
-                                Long createdLocallyValue;
-                                if (query.isNull(createdLocallyAtIndex)) {
-                                    createdLocallyValue = null;
-                                } else {
-                                    createdLocallyValue = query.getLong(createdLocallyAtIndex);
-                                }
-                                Date createdLocallyAt = SharedPolicy.toDate(createdLocallyValue);
-                                Long updatedAtValue;
-                                if (query.isNull(updatedAtIndex)) {
-                                    updatedAtValue = null;
-                                } else {
-                                    updatedAtValue = query.getLong(updatedAtIndex);
-                                }
-                                Date updatedAt = SharedPolicy.toDate(updatedAtValue);
-                                Long deletedAtValue;
-                                if (query.isNull(deletedAtIndex)) {
-                                    deletedAtValue = null;
-                                } else {
-                                    deletedAtValue = query.getLong(deletedAtIndex);
-                                }
-                                Date deletedAt = SharedPolicy.toDate(deletedAtValue);
+                                Date createdAt = nullableDate(query, createdAtIndex);
+                                Date createdLocallyAt = nullableDate(query, createdLocallyAtIndex);
+                                Date updatedAt = nullableDate(query, updatedAtIndex);
+                                Date deletedAt = nullableDate(query, deletedAtIndex);
                                 // Integer flag columns read as true for any nonzero value, so 2
                                 // counts as true just like 1.
                                 boolean enforceUnique =
                                         (int) query.getLong(enforceUniqueIndex) != 0;
                                 boolean skipPush = (int) query.getLong(skipPushIndex) != 0;
-                                String emojiCode;
-                                if (query.isNull(emojiCodeIndex)) {
-                                    emojiCode = null;
-                                } else {
-                                    emojiCode = query.getString(emojiCodeIndex);
-                                }
-                                String extraJson;
-                                if (query.isNull(extraDataIndex)) {
-                                    extraJson = null;
-                                } else {
-                                    extraJson = query.getString(extraDataIndex);
-                                }
+                                String emojiCode = nullableString(query, emojiCodeIndex);
+                                String extraJson = nullableString(query, extraDataIndex);
                                 // If parseMap yields null, the lookup throws instead of returning
                                 // an entity.
-                                Map extraData = holder.jsonMapper.parseMap(extraJson);
-                                if (extraData == null) {
-                                    throw new IllegalStateException(
-                                            "Expected NON-NULL 'kotlin.collections.Map<kotlin"
-                                                    + ".String, kotlin.Any>', but it was NULL"
-                                                    + ".");
-                                }
+                                Map extraData = requireColumnValue(
+                                        holder.jsonMapper.parseMap(extraJson),
+                                        "kotlin.collections.Map<kotlin.String, kotlin.Any>");
                                 int statusValue = (int) query.getLong(syncStatusIndex);
                                 holder.statusMapper.getClass();
                                 // The sync status is stored as an integer and converted through
@@ -293,7 +275,7 @@
                         }
                         return entity;
                     }
-                case 6:
+                case KIND_INSERT_ALL:
                     {
                         int i = index;
                         Collection c = (Collection) target;
@@ -347,6 +329,38 @@
         }
     }
 
+    // Reads an integer column of the current row, giving null when the column is NULL.
+    private static Long nullableLong(QueryStatement query, int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getLong(column);
+    }
+
+    // Reads a text column of the current row, giving null when the column is NULL.
+    private static String nullableString(QueryStatement query, int column) {
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getString(column);
+    }
+
+    // Reads a timestamp column as a Long or null and converts it through SharedPolicy.toDate, which
+    // also decides what a NULL column turns into.
+    private static Date nullableDate(QueryStatement query, int column) {
+        return SharedPolicy.toDate(nullableLong(query, column));
+    }
+
+    // Returns the converted column value, or throws when the conversion gave null. The type name
+    // only serves the message.
+    private static <T> T requireColumnValue(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
